The leak check for closed screens is too narrow to catch much and too vague when it fails. It only asks both dialog builders for their instances, together, and never shows a dialog. A builder that holds the activity once its dialog has been shown, or a ProgressDialog whose timers outlive the screen, goes unnoticed. When the one check fails, nothing says which builder is to blame. Closed screens should be checked for each builder on its own, for a shown and dismissed wait dialog, and for a ProgressDialog shown twice. Each failure should name what the screen did.

The last test in this class builds an activity through an `ActivityController` and asks `ProcessDialogBuilder` and `NiftyDialogBuilder` for their instances with it. It then pauses, stops and destroys the activity and hands back only a `WeakReference`. `dialogsKeepNoClosedScreen` calls `System.gc()` up to 50 times with 20 ms pauses and asserts that the reference has cleared. The idea is sound: a builder that keeps a static instance bound to the activity it was first given keeps a destroyed screen alive.

The coverage stops short of how screens actually use dialogs. Asking for an instance is only the first step. A screen then sets a back listener, shows the wait dialog, maybe takes a back press, and dismisses it. Showing is where a dialog is most likely to pick up more references to its context: windows, listeners and posted work. None of that happens in the current check.

`ProgressDialog` is not covered at all, and it is the likeliest culprit. The dialog test shows that it runs timer threads, two per showing, one for seconds and one for dots. A timer that is not cancelled on dismissal keeps its task alive. The task probably reaches the dialog, and through it the activity. No test looks at whether a screen that used a `ProgressDialog` can be collected.

The check also says very little when it fails. Both builders are touched in one helper and the test ends in a bare `assertNull(closed.get())`. A failure shows that the activity is still reachable, but not whether `ProcessDialogBuilder` or `NiftyDialogBuilder` holds it. Finding out means editing the test by hand.

So I want one helper that closes a screen after an arbitrary use of the dialogs, and one helper that waits for collection and names the use in its failure message. With those two pieces, each scenario is a short test. The helper takes a small private functional interface, `DialogUse`, whose single method gets the activity and may throw. The scenarios show dialogs and idle the main looper, and some of those calls declare checked exceptions, so a plain `Consumer<Activity>` would not fit cleanly.

`closedScreenThat` keeps the existing body of the old helper. It builds and sets up the controller, runs the use against `c.get()`, tears down with `pause().stop().destroy()`, and returns a weak reference. The comments about teardown and about only a weak reference leaving the method still hold. `closedScreenThatAskedForDialogs` stays under its old name and now delegates, passing a use that asks both builders for their instances just as before. That keeps `dialogsKeepNoClosedScreen` checking exactly what it checked.

One alternative is to put a main-looper idle inside `closedScreenThat`, before or after teardown. I decided against it. If `getInstance` ever posted work that held the activity, the combined test would fail today, and an idle in the shared helper would quietly run that work and let it pass. That loosens an existing check. Instead, the scenarios that show dialogs idle the looper themselves, right after each show, as the existing dialog test does before checking `getDialogIsShowing`.

The collection loop moves into `assertCollected(String what, WeakReference<Activity> closed)`. It keeps the same bounds and the same retry comment, and ends with `assertNull(what + " is still reachable after it was destroyed", closed.get())`. The existing test becomes a single call with the label "screen that asked for both builders". It still fails in exactly the cases where it fails now; only the message says more.

The new tests cover the gaps one at a time. There is one test per builder, each asking only that builder for its instance. Another test shows the wait dialog: it sets a back listener that counts into a one-element array, calls `setmInterceptBack(true).show()`, idles the looper, presses back once through `pressBack`, asserts the count is 1, and dismisses. The listener lambda has the same `() -> backs[0]++` shape the dialog test already passes, so it fits `setOnBackListener` whatever the listener's exact signature is. It captures only the array, not the activity, so the test cannot create the very leak it looks for. The last test creates a `ProgressDialog`, shows and dismisses it, shows it again, and dismisses it again. That mirrors how screens reuse it and how the dialog test exercises its timers.

The `ProgressDialog` and the shown `ProcessDialogBuilder` are locals inside the lambda. The lambda is a local of the test method and is gone once `closedScreenThat` returns. So the only paths left from a root to the activity are ones the production classes create: static instances, live timer threads, and queued messages. That is exactly what the test should catch.

Take a builder whose static instance keeps the first activity it was given. Under the current lines, `dialogsKeepNoClosedScreen` fails with a null assertion that names neither builder. Under the new lines, the combined test fails with "screen that asked for both builders is still reachable after it was destroyed". The test for that builder fails with its own label, and the other builder's test passes, so the culprit is named without any digging.

Now take a `ProgressDialog` whose timers survive `dismissDialog`. Under the current lines no test notices, because no test ever destroys a screen that used one. Under the new lines the garbage collector cannot clear the reference while the timer threads reach the dialog. After the 50 retries the test fails with "screen that showed a ProgressDialog twice is still reachable after it was destroyed". If the timers are cancelled properly, the reference clears within the same bound as the existing check.

There are some edge cases. Each test builds its own activity, so one scenario's leak cannot make another scenario pass or fail. The builders probably keep a single shared instance, so an earlier test in the class may leave a different activity bound to that instance. That does not affect the new tests, because each only asks whether its own, newest activity is collectable. The shown wait dialog is dismissed before teardown, as a well-behaved screen does, so a failure points at the builder and not at a dialog window left open. The file header says the last test checks that nothing keeps the activity alive. It has to be updated to say that the last tests cover the builders together and singly and the shown dialogs, and that a failure names what the screen did.

@@ -3,9 +3,10 @@
  * into a throwaway FrameLayout under AppTheme, and a failure names the layout. The dialog test
  * sends synthetic back-key presses to ProcessDialogBuilder and ProgressDialog, counting them in
  * one shared counter. It then counts new threads named "Timer-" against a snapshot taken before
- * any dialog exists. The last test lets an activity request the dialog builders' instances,
- * destroys it, and uses a WeakReference and repeated garbage collection to check that nothing
- * keeps it alive.
+ * any dialog exists. The last tests let an activity request the dialog builders' instances,
+ * together or one at a time, or show and dismiss a wait dialog or a ProgressDialog. Each then
+ * destroys the activity and uses a WeakReference and repeated garbage collection to check that
+ * nothing keeps it alive; a failure names what the screen did with the dialogs.
  */
 package net.velratec.yzj.www.ljq.view;
 
@@ -110,10 +111,22 @@
 		progress.dismissDialog();
 	}
 
-	private static WeakReference<Activity> closedScreenThatAskedForDialogs() {
+	/** What a screen does with the app's dialogs before it is closed. */
+	private interface DialogUse {
+		void run(Activity screen) throws Exception;
+	}
+
+	private static WeakReference<Activity> closedScreenThatAskedForDialogs() throws Exception {
+		return closedScreenThat(a -> {
+			ProcessDialogBuilder.getInstance(a);
+			NiftyDialogBuilder.getInstance(a);
+		});
+	}
+
+	private static WeakReference<Activity> closedScreenThat(DialogUse use) throws Exception {
 		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
-		ProcessDialogBuilder.getInstance(c.get());
-		NiftyDialogBuilder.getInstance(c.get());
+		// The use runs against the live activity; anything it keeps must be let go by the dialogs.
+		use.run(c.get());
 		// Runs the full teardown, so the activity ends destroyed.
 		c.pause().stop().destroy();
 		// Only a weak reference leaves the method, so the controller and activity are otherwise
@@ -123,12 +136,56 @@
 
 	@Test
 	public void dialogsKeepNoClosedScreen() throws Exception {
-		WeakReference<Activity> closed = closedScreenThatAskedForDialogs();
+		assertCollected("screen that asked for both builders", closedScreenThatAskedForDialogs());
+	}
+
+	/** Collects garbage until the closed screen is gone; the failure message names what it did. */
+	private static void assertCollected(String what, WeakReference<Activity> closed) throws InterruptedException {
 		// System.gc is only a request, so this retries up to 50 times with 20 ms pauses.
 		for (int i = 0; i < 50 && closed.get() != null; i++) {
 			System.gc();
 			Thread.sleep(20);
 		}
-		assertNull(closed.get());
+		assertNull(what + " is still reachable after it was destroyed", closed.get());
+	}
+
+	@Test
+	public void waitDialogBuilderAloneKeepsNoClosedScreen() throws Exception {
+		assertCollected("screen that asked for ProcessDialogBuilder", closedScreenThat(a -> ProcessDialogBuilder.getInstance(a)));
+	}
+
+	@Test
+	public void niftyDialogBuilderAloneKeepsNoClosedScreen() throws Exception {
+		assertCollected("screen that asked for NiftyDialogBuilder", closedScreenThat(a -> NiftyDialogBuilder.getInstance(a)));
+	}
+
+	@Test
+	public void shownWaitDialogKeepsNoClosedScreen() throws Exception {
+		assertCollected("screen that showed a wait dialog", closedScreenThat(a -> {
+			// The listener captures only the counter, so the test itself holds no path to the
+			// activity.
+			int[] backs = new int[1];
+			ProcessDialogBuilder wait = ProcessDialogBuilder.getInstance(a);
+			wait.setOnBackListener(() -> backs[0]++).setmInterceptBack(true).show();
+			shadowOf(Looper.getMainLooper()).idle();
+			pressBack(wait);
+			assertEquals(1, backs[0]);
+			wait.dismiss();
+		}));
+	}
+
+	@Test
+	public void progressDialogShownTwiceKeepsNoClosedScreen() throws Exception {
+		assertCollected("screen that showed a ProgressDialog twice", closedScreenThat(a -> {
+			// Its timers run while it shows; once dismissed, nothing they left may reach the
+			// activity.
+			ProgressDialog progress = new ProgressDialog(a);
+			progress.showProgressDialog();
+			shadowOf(Looper.getMainLooper()).idle();
+			progress.dismissDialog();
+			progress.showProgressDialog();
+			shadowOf(Looper.getMainLooper()).idle();
+			progress.dismissDialog();
+		}));
 	}
 }
